Callers only get the image orientation back as the raw string code from 1 to 8. Anyone who wants to display or rotate the picture has to parse that string and rebuild the table of meanings spelled out in the javadoc. Every caller that does this risks getting it wrong, and nothing says what to do with a missing or out-of-range value. The metadata provider should offer the orientation in a decoded form: how far the picture is rotated and whether it is mirrored. Bad or absent values should be treated as "no rotation". The raw getter should stay as it is.

Right now `getExifOrientation()` is abstract and returns a `String`. Its javadoc documents eight cases. "1" means no rotation. "3" means 180 degrees. "5", "6" and "7" each involve a 90-degree counter-clockwise turn, and "8" is 90 degrees clockwise. "2" and "7" add a horizontal flip, and "4" and "5" a vertical one. The image code reads the orientation as a plain string, so any turning or mirroring has to be decoded again from that text wherever it is used. The mapping already sits in the javadoc, which makes this the natural class to own its decoding.

I don't want to add new abstract methods. `AndroidImageMetadataProvider` extends this class and is final, and any new abstract member would force every subclass to change. Concrete methods built on top of `getExifOrientation()` work for every provider without extra code. I'm also not changing the return type of the existing getter, because the image code assigns it to a `String`.

I'll add four public, non-abstract methods. `getOrientationValue()` parses the string into an int from 1 to 8. `getOrientationRotation()` returns the clockwise rotation in degrees. `isFlippedHorizontally()` and `isFlippedVertically()` report the mirroring. Clockwise degrees are the usual convention for rotating a bitmap, so the documented 90 CCW becomes 270.

A private static table holds the rotations for values 1 through 8, in order: 0, 0, 180, 0, 270, 270, 270, 90. It follows the directions exactly as this class documents them, so the decoded form and the javadoc cannot disagree. The flip checks are short enough that plain comparisons read better than a second table: 2 or 7 for horizontal, 4 or 5 for vertical.

Edge cases all fall back to 1, the documented "no rotation" case, so rotation becomes 0 and both flips are false. That covers a `null` return (likely when a file has no orientation tag), a non-numeric string, and any number outside 1 to 8 such as "0" or "9". The string is trimmed before parsing, so padded text like " 3 " still decodes. `NumberFormatException` is caught locally because a bad tag should not stop a caller that only wants to display the picture.

Here is how two inputs come out. If `getExifOrientation()` returns "6", the caller today gets only "6" and has to know what it means. After the change, `getOrientationValue()` gives 6 and `getOrientationRotation()` gives 270, and both flip checks are false. If the provider returns "9" or `null`, a caller that parses it with `Integer.parseInt` today either gets 9, with no meaning attached, or an exception. After the change the value is 1, the rotation is 0 and there are no flips.

Beyond the new members, I'll update the class javadoc to mention the decoded orientation. I'll also point the `getExifOrientation()` javadoc at the rotation and flip methods so readers find them. No existing signature, result or comment meaning changes, so the lines that read orientation, model, flash and so on keep compiling and get the same values.

A test should use a stub subclass that returns each of "1" to "8" and check the rotation and both flips against the documented table. It should also check that `null`, "abc", "0", "9" and " 3 " give 1 (rotation 0, no flips) for the bad values and 3 (rotation 180) for the padded one.

@@ -5,7 +5,8 @@
 import net.dorroria.ccps.hardware.location.Location;
 
 /**
- * Abstract class for extracting metadata from image files.
+ * Abstract class for extracting metadata from image files. Besides the raw getters, it decodes
+ * the orientation into a rotation in degrees and horizontal / vertical flips.
  */
 public abstract class ImageMetadataProvider {
     /**
@@ -14,6 +15,12 @@
      * preset the array to a fallback value before calling it.
      */
     protected final File file;
+
+    /**
+     * Clockwise rotation, in degrees, for each orientation value from 1 to 8, following the
+     * directions described on {@link #getExifOrientation()}.
+     */
+    private static final int[] ORIENTATION_ROTATIONS = { 0, 0, 180, 0, 270, 270, 270, 90 };
 
     /**
      * Creates a new ImageMetadataProvider for <b>file</b>.
@@ -74,9 +81,55 @@
      *         degrees, "4" is flipped vertically, "5" is rotated 90 degrees CCW
      *         and flipped vertically, "6" is rotated 90 degrees CCW, "7" is
      *         rotated 90 degrees CCW and flipped horizontally, "8" is rotated
-     *         90 degrees CW.
+     *         90 degrees CW. See {@link #getOrientationRotation()},
+     *         {@link #isFlippedHorizontally()} and {@link #isFlippedVertically()}
+     *         for the decoded form.
      */
     public abstract String getExifOrientation();
+
+    /**
+     * Retrieve the orientation as a number from 1 to 8.
+     * 
+     * @return the orientation, or 1 (no rotation) if it is missing or not a
+     *         value from 1 to 8.
+     */
+    public int getOrientationValue() {
+        final String orientation = getExifOrientation();
+        if (orientation == null) {
+            return 1;
+        }
+        try {
+            final int value = Integer.parseInt(orientation.trim());
+            return value >= 1 && value <= 8 ? value : 1;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Retrieve how far the picture is rotated clockwise, in degrees.
+     * 
+     * @return 0, 90, 180 or 270.
+     */
+    public int getOrientationRotation() {
+        return ORIENTATION_ROTATIONS[getOrientationValue() - 1];
+    }
+
+    /**
+     * @return true if the picture is flipped horizontally (orientation 2 or 7).
+     */
+    public boolean isFlippedHorizontally() {
+        final int value = getOrientationValue();
+        return value == 2 || value == 7;
+    }
+
+    /**
+     * @return true if the picture is flipped vertically (orientation 4 or 5).
+     */
+    public boolean isFlippedVertically() {
+        final int value = getOrientationValue();
+        return value == 4 || value == 5;
+    }
 
     /**
      * Retrieves the GPS altitude reference.
